The video detail binding reports a missing child view by name, but a child that exists with the wrong class gives a bare ClassCastException. Nothing says which id was the culprit, so after a layout change someone has to hunt through twenty-two lookups. A root that is not a FrameLayout is only noticed after every child lookup has run. bind should reject a wrong root type up front, with a message naming the actual class. It should name the id of any child found with the wrong class. The NullPointerException for missing views should stay exactly as it is.

bind walks through twenty-two required children inside a block labelled missingId. Before each findViewById it stores the lookup's id in the local id. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So a missing view is handled well. Only when every lookup has succeeded does the return statement cast rootView to FrameLayout and call the private constructor.

There are two failure paths this does not describe. The first is a child that exists under the expected id but has another class. findViewById is generic, so each assignment, such as TextView tvComment = rootView.findViewById(id), carries a checkcast to the declared type. The explicit (LinearLayout) on layoutTopBar does the same. If someone turns tv_comment into an ImageView, the runtime throws a ClassCastException that says only that ImageView cannot be cast to TextView. Several fields share the TextView type, so that message does not identify the view. The id that would identify it is sitting in the local id at that moment, unused.

The second path is the root itself. The rootView field comment says so: the cast to FrameLayout happens only after every lookup succeeds. A LinearLayout root that contains all the ids costs twenty-two searches before it fails. A LinearLayout root that lacks iv_head reports a missing iv_head instead of the more basic problem.

For the child case I want to reuse the mechanism already in place: id always holds the lookup in progress. A try statement around the lookups can catch ClassCastException and rethrow one that names getResourceName(id). I could wrap each of the twenty-two lookups separately or fetch them as plain View and test instanceof one by one. That would triple the length of a method whose order already has to stay in step with the constructor. Java allows the label to sit on the try statement itself, so missingId: try { ... } keeps every break missingId working unchanged. A break leaves the try statement and reaches the missing-id code exactly as before. The only new code is the catch clause.

That catch forces two further changes. First, the (FrameLayout) cast in the return would now sit inside the try. A bad root would be caught there and blamed on layout_top_bar, the last id stored. So the root check has to move in front of the try. I test rootView instanceof FrameLayout there and throw a ClassCastException whose message includes rootView.getClass().getName(). Then I keep the cast result in a local root and pass that to the constructor. This also fixes the wasted lookups. Second, Java only treats a local as definitely assigned in a catch block if it was assigned before the try. The present int id; would no longer compile, so it starts as View.NO_ID. In practice the catch can never see that value, because the first statement in the try stores R.id.iv_head and cannot throw.

The rethrown exception stays a ClassCastException, since that is what callers get today for a wrong type. I attach the original with initCause so the runtime's own "cannot be cast" text remains in the trace. The message follows the existing style: "Wrong type for view with ID: ".concat(wrongId). The constructor does only field assignments, so nothing else inside the try can raise a ClassCastException and be misattributed.

Take a layout where tv_comment is an ImageView and everything else is correct. Today bind finds the first nine views, then fails on the tv_comment assignment with a ClassCastException saying only that ImageView cannot be cast to TextView. After the change, the same point throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/tv_comment, with the old exception as its cause. Now take a LinearLayout root containing every id. Today that means twenty-two lookups and then an uninformative cast failure in the return. After the change bind throws at once with "Root view is not a FrameLayout: android.widget.LinearLayout".

One behaviour changes on purpose. A non-FrameLayout root that also lacks a child used to produce the NullPointerException for that child. Now it produces the root ClassCastException, because the root check runs first. The task asks for that ordering, and it is the more useful report. For a correct FrameLayout root, the missing-view path, its message and the lookup order stay as they are. When several views are missing or mistyped, the first problem in lookup order still wins. The normal path builds the same object with the same arguments in the same order. VideoInfoDetailActivity only calls inflate(layoutInflater) and uses the result, so it is unaffected.

Several comments become false and need fixing: the file header, which mentions only the NullPointerException; the rootView field comment about the late cast; and the comments on the label and lookup order, which speak only of missing views. The constructor comment and the note on the explicit layoutTopBar cast remain accurate.

A test should cover a root of another ViewGroup type, checking the exception message and that no child lookup happens. It should inflate a variant where one TextView id is held by a non-TextView, checking the named id and the cause. It should also confirm that a missing view on a FrameLayout root still yields the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the video detail screen, whose root is a FrameLayout. The
- * inflate overloads create the layout and pass its root to bind. bind looks up twenty-two required
- * children by id, one after another, and throws a NullPointerException naming the first one
- * absent. Otherwise it passes them all, in the same order, to the private constructor, which
+ * inflate overloads create the layout and pass its root to bind. bind first checks that the root is
+ * a FrameLayout, then looks up twenty-two required children by id, one after another. It throws a
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * found with the wrong class. Otherwise it passes them all, in the same order, to the private
+ * constructor, which
  * stores each once in a final field. The constructor's parameters and fields follow that order,
  * except that the view under ll_user_info is exposed under a different field name.
  */
@@ -30,8 +32,8 @@
 
 public final class InfoDetailVideoBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot. bind casts it to FrameLayout only after
-   * every lookup succeeds, so a root of another type fails with ClassCastException.
+   * Root of the inflated layout, returned by getRoot. bind checks that it is a FrameLayout before
+   * any lookup, so a root of another type fails at once with a ClassCastException naming its class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -181,13 +183,23 @@
 
   @NonNull
   public static InfoDetailVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
+    // The root type is checked before any lookup, so a wrong root is not blamed on a child id and
+    // does not cost twenty-two searches first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+    // Each lookup records its id first so a missing or mistyped view can be reported by name. The
+    // initial value only satisfies definite assignment for the catch below; the first lookup
+    // overwrites it before anything can throw.
+    int id = View.NO_ID;
     // Acts as a single exit: a failed lookup breaks out with id still set to that lookup's id, and
-    // the return inside is reached only when none fail.
-    missingId: {
-      // Lookup order decides which view is named when several are missing, because the first null
-      // ends the search.
+    // the return inside is reached only when none fail. A view of the wrong class fails its cast
+    // inside the try, again with id set to that lookup's id.
+    missingId: try {
+      // Lookup order decides which view is named when several are missing or mistyped, because the
+      // first failure ends the search.
       id = R.id.iv_head;
       RoundedImageView ivHead = rootView.findViewById(id);
       if (ivHead == null) {
@@ -325,10 +337,17 @@
         break missingId;
       }
 
-      return new InfoDetailVideoBinding((FrameLayout) rootView, ivHead, layoutKeyBoard,
+      return new InfoDetailVideoBinding(root, ivHead, layoutKeyBoard,
           layoutRefresh, llContent, llUserInfo, playerView, scrollView, rvList, statusBar,
           tvComment, tvCommentIcon, tvCommentTip, tvDate, tvFocus, tvInfoOrg, tvNickName,
           tvShareIcon, tvSharesLabel, tvStoreIcon, tvTitle, tvZanIcon, layoutTopBar);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view exists but has another class than its field expects.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName maps the saved numeric id to its package:type/entry name, so the exception
     // message names the view that was not found.
